The vehicle status screen only half follows a change between Bluetooth and network while it is open. Opened in network mode, it never starts the regular Bluetooth updates, and the manual refresh button stays. Opened in Bluetooth mode, it notices a lost connection but only brings the button back, leaving old readings up. The updates also keep running while the screen is in the background.

Please make the open screen follow the current mode in both directions, including the refresh button, and fetch from the network once when Bluetooth goes away. Periodic work should run only while the screen is in front.

The periodic work on this screen is decided once, at creation. initDatas schedules the TimerTask only if getBlueToothFlag() is 1 at that moment, with a first run after 2000 ms and then one every 800 ms. Apart from onResume and the tab taps, everything that reacts to a later change of the flag sits in the handler, and the handler only hears from that task. If the task is never scheduled, the flag is never looked at again except in onResume and on tab taps, where it only decides whether the light reminder is replayed.

So the two directions behave differently. Opened with flag 0, the screen has no ticks at all. If the flag becomes 1 while the user is looking, nothing happens. A later onResume takes the Bluetooth branch and reads the stored snapshot once, but it neither starts the ticks nor hides the refresh button, so the screen sits in a mixture of both modes.

Opened with flag 1, the handler does see the flag drop to 0. It removes "tboxData", commits, and makes the button visible. It then does the same again on every following tick, because nothing records that the change has been dealt with. No network query is made either, so the tab keeps the last Bluetooth values until the user presses refresh or leaves and comes back.

The third weakness is lifetime. The task is cancelled in onDestroy, not when the screen leaves the front, so a paused activity keeps posting messages, parsing JSON and pushing it into fragments nobody sees. The timer itself is static and is only purged, never cancelled, so its thread outlives the screen. None of this needs a second thread, since the task does nothing but send a message to the main one.

I could patch the present structure by scheduling the task from onResume when the flag is 1. That runs into TimerTask being single use: a cancelled task cannot be scheduled again, so each resume would need a fresh one, and the network case would still have no tick to notice the change. A handler message that sends its successor is simpler. It starts in onResume, stops with removeMessages in onPause, and replaces the Timer, the task and both imports.

The ticks have to run in network mode too, otherwise the change from 0 to 1 stays invisible. That costs little: when the source is the network and has not changed, a tick compares the flag with a field and does nothing else. It must not query the server every 800 ms, so the handler calls refreashDCMData only on the tick that finds the change.

To detect a change I need to remember which source the screen is using. A boolean field, set in initDatas and compared with the flag, is enough. I treat every value other than 0 as Bluetooth, because that is how the handler and onResume already divide it. The ==1 test that guards the first load of the Bluetooth snapshot in initDatas stays as it is.

The comparison and its consequences go into one method used by both the tick and onResume, so a change made while the screen was in the background is handled exactly like one made in front of the user. It returns whether the source changed. onResume ignores the result because it refreshes anyway; the handler needs it to decide on the single network query.

Going to the network, the method clears the stored Bluetooth snapshot once, loads the application's cached bean and shows the button. The cached bean matters because StateFragment takes its first data from getDcmInfoBean(), and on a screen opened over Bluetooth that may well be null. A tab opened before the server answers then has the last known network data, if there is any.

Going to Bluetooth, the button has to disappear, and here is a small trap. A query may still be running with the infinite rotation on the button, and Android's ViewGroup goes on drawing a child that has an animation even if it is GONE. So the animation is cleared before the visibility changes. A late network reply can still put its values into the visible tab; the next Bluetooth re-read then follows within about 800 ms.

Take a screen opened with flag 1 whose flag falls to 0 after 5.0 s. Today the ticks come at about 4.4 and 5.2 s; the one at 5.2 removes the snapshot and shows the button, and those at 6.0, 6.8 and so on repeat it, with no query. With the new behaviour the check at about 5.2 s does that once and starts one network refresh, and the checks after it find nothing to do. In the opposite case, flag 0 rising to 1 at 5.0 s, today there is no tick whatever; afterwards the same check hides the button and reads the snapshot, and re-reads continue every 800 ms.

Pausing the checks has one side effect to cover. If Bluetooth drops while the screen is paused and the screen is then destroyed without resuming, today's background tick would have removed "tboxData". I therefore run the same method in onDestroy, so the stale snapshot is still cleared. Between pause and destroy it can stay stored a little longer, and it is no longer removed again and again; whatever writes that key probably stops when the flag drops, but that should be checked.

The timing on opening stays at 2000 ms and then 800 ms. On return from the background the screen reads at once and then waits 2000 ms for the first check, a slightly longer gap than the uninterrupted ticking of today, which I accept because the data has just been read. A connection that flaps will start a network refresh on each drop that a check catches, together with its message; that is the honest consequence of following the mode. I declare onPause public, as onDestroy already is here, so that it compiles whichever visibility the base class uses.

A test should drive the handler's clock and the flag. It should pin that a 0 to 1 change hides the button and starts repeated snapshot reads, that a 1 to 0 change removes "tboxData" and issues exactly one query over several ticks, and that no check is pending after onPause. It should also cover a change made while paused, once followed by a resume and once by a destroy. Callers need no change: FavoriteCarFragment starts the activity without data, and the getters keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows vehicle status in three tabs that share one fragment container, and feeds them from one of
- * two sources chosen by CarItApplication.getBlueToothFlag(). With flag 1, a Timer posts message 1
- * to a main-thread Handler, and each tick re-reads a JSON snapshot stored under "tboxData". Any
- * other flag value uses a network query by the stored dcmNo. Fragments pull their first data
+ * two sources chosen by CarItApplication.getBlueToothFlag(). While the screen is in front, a
+ * repeating Handler message follows that flag, and in Bluetooth mode each tick re-reads a JSON
+ * snapshot stored under "tboxData". Flag 0 uses a network query by the stored dcmNo, made on
+ * resume, on request and when Bluetooth goes away. Fragments pull their first data
  * through the getters, and refreshes push new data into the fragment of the current tab.
  * newTabIndex tracks that tab and picks the slide direction, while onResume refreshes and
- * onDestroy stops the timer task, pending messages and audio.
+ * starts the ticks, onPause stops them and onDestroy releases the audio.
  */
 package com.lorrirex.carit.module.state;
 
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StateFragmentActivity extends BaseVerifyFragmentActivity implements View.OnClickListener {
 
@@ -81,7 +80,7 @@
 	
 	/**
 	 * Bluetooth-mode snapshot, loaded from preferences on create and overwritten directly by each
-	 * timer refresh.
+	 * periodic refresh.
 	 */
 	private TboxData dcmInfoBean_Bluetooth;
 
@@ -124,8 +123,8 @@
 
 	private void initView() {
 		refreashIv = (ImageView) findViewById(R.id.top_bar_refreash2);
-		// The manual refresh button exists only for flag 0; the handler re-applies this visibility
-		// on every timer tick.
+		// The manual refresh button exists only for flag 0; followSourceFlag updates this
+		// visibility when the flag changes later.
 		if(CarItApplication.getBlueToothFlag()==0){
 			refreashIv.setVisibility(View.VISIBLE);
 		}else{
@@ -162,13 +161,8 @@
 		// newTabIndex both starting at 0.
 		transaction.replace(R.id.fragment, listFg.get(0));
 		transaction.commit();
-		// In Bluetooth mode the first tick comes 2000 ms after scheduling and then every 800 ms
-		// (2.0 s, 2.8 s, 3.6 s…); the static timer is created only if none exists yet.
+		bluetoothSource = CarItApplication.getBlueToothFlag() != 0;
 		if(CarItApplication.getBlueToothFlag()==1){
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(task, 2000, 800);
 			Gson gson = new Gson();
 			SharePreferenceUtils spUtil = SharePreferenceUtils.getInstance(this);
 			String tboxdataJson = spUtil.getString("tboxData");
@@ -285,14 +279,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the task stops new messages, and removeMessages(1) then drops ones already
-		// posted, so the handler does not touch views after destroy; purge clears cancelled tasks
-		// from the static timer, which stays alive for later instances.
-		task.cancel();
-		if (timer != null) {
-			timer.purge();
-		}
-		handler.removeMessages(1);
+		// No ticks run after onPause, so a Bluetooth loss since then is handled here; it clears
+		// the stored snapshot.
+		followSourceFlag();
 		// Nulled after release so a later voiceTips would create a fresh player.
 		if (mp != null) {
 			mp.release();
@@ -422,43 +411,61 @@
 	}
 	
 	/**
-	 * Static, so every instance of this activity shares it; each instance schedules its own task
-	 * on it in initDatas.
-	 */
-	private static Timer timer;
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// The task runs on the timer's thread, so it only posts what=1; the handler, created
-			// with the activity on the main thread, does the view work.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * The periodic check comes 2000 ms after onResume and then every 800 ms until onPause.
+	 */
+	private static final int MSG_CHECK_SOURCE = 1;
+	private static final long FIRST_CHECK_DELAY = 2000;
+	private static final long CHECK_PERIOD = 800;
+
+	/**
+	 * Source that feeds the tabs now: true for Bluetooth, false for the network.
+	 */
+	private boolean bluetoothSource;
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The flag is re-checked on every tick, so a mode change while open takes effect.
-				// Flag 0 removes "tboxData" from the "cart_it" preferences and shows the refresh
-				// button; otherwise the button is hidden and the snapshot is re-read.
-				if(CarItApplication.getBlueToothFlag()==0){
-					SharedPreferences.Editor editor = getSharedPreferences("cart_it", MODE_PRIVATE).edit();
-					editor.remove("tboxData");
-					editor.commit();
-					refreashIv.setVisibility(View.VISIBLE);
-				}else{
-					refreashIv.setVisibility(View.GONE);
-					refreashDCMData_Bluetooth();	
-				}
+			case MSG_CHECK_SOURCE:
+				// Bluetooth data is re-read on every tick, while the network is queried only on
+				// the tick that finds Bluetooth gone.
+				boolean changed = followSourceFlag();
+				if (bluetoothSource) {
+					refreashDCMData_Bluetooth();
+				} else if (changed) {
+					refreashDCMData();
+				}
+				sendEmptyMessageDelayed(MSG_CHECK_SOURCE, CHECK_PERIOD);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Brings the screen in line with the Bluetooth flag and returns true if the source has
+	 * changed; fetching data from the new source is left to the caller.
+	 */
+	private boolean followSourceFlag() {
+		boolean bluetooth = CarItApplication.getBlueToothFlag() != 0;
+		if (bluetooth == bluetoothSource) {
+			return false;
+		}
+		bluetoothSource = bluetooth;
+		if (bluetooth) {
+			// A view with a running animation is drawn even when GONE, so the spinner stops first.
+			refreashIv.clearAnimation();
+			refreashIv.setVisibility(View.GONE);
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences("cart_it", MODE_PRIVATE).edit();
+			editor.remove("tboxData");
+			editor.commit();
+			// Tabs opened before the network answers start from the cached bean.
+			setDcmInfoBean(CarItApplication.getInstance().getDcmInfo());
+			refreashIv.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 	
 	private void refreashDCMData_Bluetooth(){
 		SharePreferenceUtils spUtil = SharePreferenceUtils.getInstance(this);
@@ -573,11 +580,19 @@
 		// The first resume follows onCreate at once, so network mode queries right away on top of
 		// the cached data. Bluetooth mode re-reads preferences instead of waiting for the first 2
 		// s tick.
-		if(CarItApplication.getBlueToothFlag()==0){
+		followSourceFlag();
+		if(!bluetoothSource){
 			refreashDCMData();
 		}else{
 			refreashDCMData_Bluetooth();
 		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SOURCE, FIRST_CHECK_DELAY);
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		handler.removeMessages(MSG_CHECK_SOURCE);
+		super.onPause();
+	}
 }
